The tool tests each pin down only one case. The battery test screen is only driven with a count of 1, so a send loop that ignored the typed number and always sent once would still pass. The encoding statistics test only uses one frequency per codec, so nothing checks that lines for the same codec at different frequencies are counted together. The set-up for each tool is also written inline, so every further case would copy the store, activity and standard-output handling. Cover a typed count above one and one codec across several frequencies, without duplicating that set-up.

The battery test today installs an IrRecorder and replaces the UserDataManager with a fresh one. It clears Globals.userDevices, stores a VOL- key for a bedroom TV through RemoteScreensTest.storeIn and builds BatteryTestActivity with the device id in the intent. It then types "1" into setting_transmit_count and clicks setting_start_countDown. A loop then polls up to 100 times at 50 ms until the recorder holds a pattern, and the test asserts there is exactly one pattern and that it matches IrRecorder.expected("uPD6121G", "0E 0E 13").

The weakness is that 1 is the degenerate count. If the screen read the count wrongly, or ignored it and sent once, the test would still be green. The screen's whole purpose is to repeat a send a typed number of times, so a count above one needs its own case. The assertions must require exactly that many patterns, each one the stored VOL- pattern.

Writing that second case by copying the set-up would repeat about eight lines of store and activity code. I move that set-up into a private helper, startBatteryTest, which takes the count as a string, because that is what goes into the EditText. The helper clears the data manager and the device list, stores the key, builds the activity, types the count and clicks start. The comment about why the store is rebuilt before the lookup by device_id moves with it. IrRecorder.install() stays in each test ahead of the helper call, so the order is the same as today: the recorder is in place before anything can send. The existing test keeps its own polling loop and its two assertions unchanged. Only the lines that build the screen collapse into startBatteryTest("1").

For the new case I type "3". Sends after the countdown may be spaced apart, and the present poll of 100 times at 50 ms only covers waiting for the first one. So the new loop polls up to 400 times at 50 ms and stops once the recorder holds at least three patterns. It then asserts a size of exactly 3 and compares each of the three patterns with the same expected VOL- pattern, using an index loop. I use an index rather than a for-each because the element type of ir.patterns is left to IrRecorder. Under the present behaviour a correct screen gives three equal patterns for "3". A screen that sent once would give a size of 1 and fail the new assertion, while still passing the existing count-1 case.

The encoding statistics test today creates menu.txt in the temporary folder and writes three "name = codec frequency" lines plus "not a pair". It swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs collectEncodingStats.main on the file and restores the console in a finally block. It then asserts that the report starts with "uPD6121G  2\nRC5  1\n". The comment claims the frequency token is not part of the key. Both uPD6121G lines use 38k, though, so no case has one codec at two different frequencies. That claim is only half-tested.

I add a case with the menu "A = RC5 36k\nB = RC5 38k\nC = RC5 40k\n". Counting by codec alone must give a report starting with "RC5  3\n". A tool that split the count by codec and frequency would instead report three separate counts of 1, or a key carrying the frequency, and the startsWith check would fail. I keep startsWith, as the existing test does, so further output after the counts is still allowed. I also keep the report as the failure message, so a mismatch shows what was printed.

The capture code is the part most worth sharing, because the restore in the finally block is easy to get wrong when copied. I move it into a helper, encodingStatsFor. It takes the menu text, writes it to menu.txt in the folder, captures standard output around collectEncodingStats.main, restores System.out in finally and returns the printed text as UTF-8. The comment about restoring output goes with it. The helper calls folder.newFile("menu.txt") once per test. The TemporaryFolder rule gives each test a fresh folder, so using the same name in both tests does not clash. The existing encoding test keeps its explanatory comment and its exact assertion. Its file and capture lines become a single call that returns the report.

Neither helper changes what the existing tests check. The count-1 test still demands exactly one pattern equal to the expected one within the same 100-by-50 ms poll. The first encoding test still passes the identical four-line menu and demands the identical prefix. No import changes are needed: File, FileWriter, PrintStream and ByteArrayOutputStream are already used, and so are EditText, Intent and the Robolectric classes the helpers call. Both helpers are declared to throw Exception, as the test methods already do, because writing the file and encoding the stream throw checked exceptions. The store and activity calls may throw as well.

What the new cases pin down is narrow and tied to each tool's job. For the battery screen, the typed count is the number of sends and every send is the stored key. For collectEncodingStats, the codec alone is the key, whatever frequency follows it. The longer poll in the count-3 case bounds the wait at 20 seconds, so a screen that never reaches three sends fails rather than hanging.

@@ -41,18 +41,9 @@
     @Test
     public void batteryTestSendsVolumeDownForEachCountedSend() throws Exception {
         IrRecorder ir = IrRecorder.install();
-        // A new UserDataManager and a null device list before storing, so the lookup by device_id
-        // sees the store built in this test.
-        DataManager.getInstance().setUserDataManager(new UserDataManager(RuntimeEnvironment.getApplication()));
-        Globals.userDevices = null;
-        UserDevice tv = RemoteScreensTest.storeIn("Bedroom", "TV", "SONY", "T1", "VOL-", "0E 0E 13");
-
-        Intent intent = new Intent().putExtra("device_id", tv.getId());
-        BatteryTestActivity battery = Robolectric.buildActivity(BatteryTestActivity.class, intent).setup().get();
-        ((EditText) battery.findViewById(R.id.setting_transmit_count)).setText("1");
         // Count "1" is typed before start; the send comes later, so the loop polls up to 100 times
         // at 50 ms for the first pattern, and exactly one VOL- pattern must result.
-        battery.findViewById(R.id.setting_start_countDown).performClick();
+        startBatteryTest("1");
         for (int i = 0; i < 100 && ir.patterns.isEmpty(); i++) {
             Thread.sleep(50);
         }
@@ -61,15 +52,59 @@
     }
 
     @Test
+    public void batteryTestSendsVolumeDownOncePerTypedCount() throws Exception {
+        IrRecorder ir = IrRecorder.install();
+        // Count "3" must give three sends of the stored VOL- key; sends may be spaced apart, so
+        // the loop polls up to 400 times at 50 ms until the third pattern is recorded.
+        startBatteryTest("3");
+        for (int i = 0; i < 400 && ir.patterns.size() < 3; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(3, ir.patterns.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(IrRecorder.expected("uPD6121G", "0E 0E 13"), ir.patterns.get(i));
+        }
+    }
+
+    // A new UserDataManager and a null device list before storing, so the lookup by device_id
+    // sees the store built in this test; then the count is typed and the countdown started.
+    private static void startBatteryTest(String count) throws Exception {
+        DataManager.getInstance().setUserDataManager(new UserDataManager(RuntimeEnvironment.getApplication()));
+        Globals.userDevices = null;
+        UserDevice tv = RemoteScreensTest.storeIn("Bedroom", "TV", "SONY", "T1", "VOL-", "0E 0E 13");
+
+        Intent intent = new Intent().putExtra("device_id", tv.getId());
+        BatteryTestActivity battery = Robolectric.buildActivity(BatteryTestActivity.class, intent).setup().get();
+        ((EditText) battery.findViewById(R.id.setting_transmit_count)).setText(count);
+        battery.findViewById(R.id.setting_start_countDown).performClick();
+    }
+
+    @Test
     public void encodingStatsCountEachCodecOfNameEqualsCodecLines() throws Exception {
         // Three name = codec lines and one line without "="; the expected report counts only the
         // three, two for uPD6121G and one for RC5, with the frequency token not part of the key.
+        String report = encodingStatsFor("TV1 = uPD6121G 38k\nTV2 = uPD6121G 38k\nDVD = RC5 36k\nnot a pair\n");
+        // The report is the failure message, so a mismatch shows what was printed; startsWith
+        // allows further output after the two counts.
+        assertTrue(report, report.startsWith("uPD6121G  2\nRC5  1\n"));
+    }
+
+    @Test
+    public void encodingStatsCountOneCodecAcrossDifferentFrequencies() throws Exception {
+        // Three RC5 lines at three frequencies; with the frequency token not part of the key they
+        // are counted together, so the report must start with a single RC5 count of 3.
+        String report = encodingStatsFor("A = RC5 36k\nB = RC5 38k\nC = RC5 40k\n");
+        assertTrue(report, report.startsWith("RC5  3\n"));
+    }
+
+    // Writes the menu text to menu.txt, runs collectEncodingStats on it and returns what it
+    // printed. System.out is captured to read the report; the finally block restores it so a
+    // failing main does not leave standard output redirected for later tests.
+    private String encodingStatsFor(String menuText) throws Exception {
         File menu = folder.newFile("menu.txt");
         try (FileWriter out = new FileWriter(menu)) {
-            out.write("TV1 = uPD6121G 38k\nTV2 = uPD6121G 38k\nDVD = RC5 36k\nnot a pair\n");
+            out.write(menuText);
         }
-        // System.out is captured to read the report; the finally block restores it so a failing
-        // main does not leave standard output redirected for later tests.
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -78,9 +113,6 @@
         } finally {
             System.setOut(console);
         }
-        String report = printed.toString("UTF-8");
-        // The report is the failure message, so a mismatch shows what was printed; startsWith
-        // allows further output after the two counts.
-        assertTrue(report, report.startsWith("uPD6121G  2\nRC5  1\n"));
+        return printed.toString("UTF-8");
     }
 }
